The log lines written while unpacking room packets are hard to use. They print internal names such as enum_room_proxy_receive_tiren_callback, part pinyin, and never the command number. For an unrecognised packet that number is the one thing worth knowing, and it is lost. Please make every line say in plain English what kind of packet arrived, with its command number and body length. The comments on the kick and silence decoders should also make clear which handles the reply and which the broadcast. Decoding and returned messages must stay as they are; only the log wording changes.

The switch on cmd writes one debug line per packet before it decodes anything. Each line is a constant-like name followed by ",body length " and the size of msg_body. The names look like enum entries, but in this switch they are only string literals. They also mix English with pinyin: the kick messages appear as tiren, while the comment above the switch calls them the kick reply and broadcast. Someone reading a log has to translate the name and then match it to a case to learn which command arrived.

The default branch is the worst of these. It prints enum_room_proxy_undefined and a body length, then leaves t as null. The comment says that nothing is posted for such a value, so this line is probably the only trace the packet leaves, and it omits the number that sent it to the default branch. If the server starts sending a new command, the log shows that something unknown came in but not what it was.

I want all eight lines to share one shape: a plain description, then cmd and its value, then the body length. The descriptions take their words from the command table in the comment, so login reply, praise, kick reply, kick broadcast, silence reply and silence broadcast mean the same in the log and in the source. For 7 I say heartbeat reply, since the branch calls _heartCallback. I print the cmd variable instead of typing each number into its literal, because a typed number could drift from its case label, and the default branch needs the variable anyway.

Two examples show the effect. A packet with command 7 and a 5-byte body logs "enum_room_proxy_receive_heart_callback,body length 5" today and will log "heartbeat reply, cmd 7, body length 5". A packet with command 42 and a 3-byte body logs "enum_room_proxy_undefined,body length 3" today, exactly what command 99 with 3 bytes would give. It will log "unknown packet, not decoded, cmd 42, body length 3", so the two can be told apart. The result for 42 is still null.

I considered changing only the default line, since that is where information is really missing. That would leave two formats under the same tag, and the pinyin names would still need translating. A single log call ahead of the switch is another option, but it could give only the number, or would need a second mapping from number to description beside the switch. Keeping a line in each branch puts the description next to the decode call it describes, with no new structure.

The same confusion exists in the helper comments. _silencedCallback and _silenced carry short Chinese headings that give no command number, and _tirenCallback and _tiren have no comment at all. The pairs are easy to swap by mistake, because the helpers differ only in the adapter they use. I keep the Chinese headings and add an English line with the command number and a pointer to the counterpart. The kick helpers get the same kind of comment, including the IOException they already declare. I also extend the remark above the switch to say that an unknown number reaches the log.

For callers nothing but the log text moves. RoomProxyHandler calls mReadData.unpack(datas) and receives the same Message or null as before, and the tag remains "RoomProxyHandler", so filtering by tag keeps working. The debug level is also the same. Anyone who searches logs for the old enum_room_proxy names will need to search for the new words; whether a script depends on them still has to be checked. Each line is still written ahead of the decode, so a malformed body leaves its description and number in the log before the exception goes up.

A test should pin down that each of the seven known commands still reaches its own adapter and that an unknown command still gives null. If the log output can be captured, the most valuable check is the unknown case: two different unknown commands with equal body lengths must produce different lines, each containing its number. I would not fix every description in a test, since the wording is for people. A quick read of the seven known lines against the command table is enough for that.

@@ -34,41 +34,41 @@
 		Message t = null;
 		// Command table: 0 is the login reply, 7 the heartbeat, 17 praise, 18 and 19 the kick
 		// reply and broadcast, 20 and 21 the silence reply and broadcast. Any other value returns
-		// null, so nothing is posted.
+		// null, so nothing is posted, but its number is written to the log.
 		switch (cmd) {
 		case 0:
-			LogUtils.d("RoomProxyHandler", "enum_room_proxy_receive_login" + ",body length " + msg_body.length);
+			LogUtils.d("RoomProxyHandler", "login reply, cmd " + cmd + ", body length " + msg_body.length);
 			t = _login(msg_body);
 			break;
 		case 7:
-			LogUtils.d("RoomProxyHandler", "enum_room_proxy_receive_heart_callback" + ",body length " + msg_body.length);
+			LogUtils.d("RoomProxyHandler", "heartbeat reply, cmd " + cmd + ", body length " + msg_body.length);
 			t = _heartCallback(msg_body);
 			break;
 
 		case 17:
-			LogUtils.d("RoomProxyHandler", "enum_room_proxy_receive_praise" + ",body length " + msg_body.length);
+			LogUtils.d("RoomProxyHandler", "praise, cmd " + cmd + ", body length " + msg_body.length);
 			t = _praise(msg_body);
 			break;
 
 		case 18:
-			LogUtils.d("RoomProxyHandler", "enum_room_proxy_receive_tiren_callback" + ",body length " + msg_body.length);
+			LogUtils.d("RoomProxyHandler", "kick reply, cmd " + cmd + ", body length " + msg_body.length);
 			t = _tirenCallback(msg_body);
 			break;
 		case 19:
-			LogUtils.d("RoomProxyHandler", "enum_room_proxy_receive_tiren_broadcast" + ",body length " + msg_body.length);
+			LogUtils.d("RoomProxyHandler", "kick broadcast, cmd " + cmd + ", body length " + msg_body.length);
 			t = _tiren(msg_body);
 			break;
 
 		case 20:
-			LogUtils.d("RoomProxyHandler", "enum_room_proxy_receive_silence_callback" + ",body length " + msg_body.length);
+			LogUtils.d("RoomProxyHandler", "silence reply, cmd " + cmd + ", body length " + msg_body.length);
 			t = _silencedCallback(msg_body);
 			break;
 		case 21:
-			LogUtils.d("RoomProxyHandler", "enum_room_proxy_receive_silence_broadcast" + ",body length " + msg_body.length);
+			LogUtils.d("RoomProxyHandler", "silence broadcast, cmd " + cmd + ", body length " + msg_body.length);
 			t = _silenced(msg_body);
 			break;
 		default:
-			LogUtils.d("RoomProxyHandler", "enum_room_proxy_undefined" + ",body length " + msg_body.length);
+			LogUtils.d("RoomProxyHandler", "unknown packet, not decoded, cmd " + cmd + ", body length " + msg_body.length);
 			break;
 		}
 		return t;
@@ -100,6 +100,8 @@
 
 	/**
 	 * 禁言回调
+	 * Silence reply, command 20. The matching broadcast, command 21, is
+	 * decoded by _silenced.
 	 * 
 	 * @param msg_body
 	 * @throws IOException
@@ -111,6 +113,8 @@
 
 	/**
 	 * 禁言
+	 * Silence broadcast, command 21. The matching reply, command 20, is
+	 * decoded by _silencedCallback.
 	 * 
 	 * @param msg_body
 	 * @throws IOException
@@ -120,11 +124,25 @@
 		return body;
 	}
 
+	/**
+	 * Kick reply, command 18. The matching broadcast, command 19, is decoded
+	 * by _tiren.
+	 * 
+	 * @param msg_body
+	 * @throws IOException
+	 */
 	private Message _tirenCallback(byte[] msg_body) throws IOException {
 		SSC000012 body = SSC000012.ADAPTER.decode(msg_body);
 		return body;
 	}
 
+	/**
+	 * Kick broadcast, command 19. The matching reply, command 18, is decoded
+	 * by _tirenCallback.
+	 * 
+	 * @param msg_body
+	 * @throws IOException
+	 */
 	private Message _tiren(byte[] msg_body) throws IOException {
 		SSC000013 body = SSC000013.ADAPTER.decode(msg_body);
 		return body;
